Simplify the settings refresh runnable without changing what it does. The notification re-check holds one answer in several booleans, one of them just the inverse of another, and tests the nullable disabled flag in a roundabout way. The bottom-margin update copies three margins back onto themselves in order to change the fourth. All this makes it hard to see when the word-prompt refresh runs and when the blocked snackbar appears. The code should state each decision once, in plain terms. Refresh, stored flag, snackbar, list margins and construction by callers must all stay as they are today.

Case 0 needs one fact, namely whether notifications can be shown right now, and it spreads that fact over four locals. `notifCheck` is assigned and returned on the next line, `boolCheck1` holds the permission half, `alarmsEnabled1` combines it with the `z1_2.x` result, and `boolCheck2` is only `!alarmsEnabled1`. Two of the three decisions that follow use `alarmsEnabled1` and the third uses `boolCheck2`, so a reader has to keep both polarities in mind. The name `alarmsEnabled1` also misleads, because the value is about notifications.

The test of the previous flag is roundabout as well. `notificationsDisabled?.let { it == true } == true` gives false for a null flag, and otherwise compares the value with true twice. The plain comparison `notificationsDisabled == true` has the same truth table: true gives true, while false and null both give false. The null case matters, because the comment above the condition says that a previous value of null does nothing, and `== true` keeps that promise.

I move the whole check into a private function, `canShowNotifications()`, and keep its result in a single local, `canNotify`. The flag then becomes `!canNotify` at the one place where it is stored. I considered only renaming the locals in place, but `run()` would still open case 0 with the API-level details before reaching any decision. Moving both branches of the `when` into functions is the other obvious option. It would re-indent nearly everything for little gain, since the margin branch becomes short enough once its own repetition is gone.

Evaluation order inside the function needs care. Today `requireContext()` runs first on every API level, so a detached fragment throws before anything else happens. I keep that call as the first statement and do not fold it into the permission expression. `NotificationPermission.isGranted` must still run only on API 33 and above, and `Build.VERSION.SDK_INT < 33 || ...` short-circuits in exactly that way. `z1_2.x` must still be skipped when the permission part fails, which the `&&` continues to guarantee. The result also has to be read once per run and kept in a local: calling the function separately for each decision would repeat the check and could give different answers within one run.

Take API 34 with the permission granted, `z1_2.x` returning false and a previous flag of true. The present lines give `boolCheck1` true, `alarmsEnabled1` true and `boolCheck2` false, so `refreshWordPromptNotifications()` runs, the flag becomes false and no snackbar appears. With the new lines `canNotify` is true, the refresh runs, the flag becomes `!true`, which is false, and the snackbar condition fails. If the permission is denied and the previous flag is null, both versions skip the refresh, store true, and show the snackbar only when `AppPrefs.isWordPromptActive()` is true.

The margin branch has a different kind of repetition. It calls `setMargins` with `leftMargin`, `topMargin` and `rightMargin` read from the same object, only to change the bottom value. Assigning `bottomMargin` directly states the intent and leaves the other three alone. I also give the bottom navigation view a local name, so that the cast no longer sits inside an argument list, and I drop the upcast to `ViewGroup.LayoutParams`, because a `MarginLayoutParams` already is one.

For margins of 16, 8, 16 and 0 and a navigation height of 168, `setMargins` produces 16, 8, 16 and 168, and assigning 168 to `bottomMargin` gives the same four values. The `setLayoutParams` call has to stay, because writing the field alone does not request a layout. One subtlety is that `setMargins` also marks the left and right margins as explicitly set, which matters only where start and end margins are resolved. The values passed in are the ones already held, so I expect an identical layout, but a right-to-left run with relative margins is worth a look.

Nothing changes for callers. `SettingsFragment` posts this runnable with 0 and `SettingsPreferenceListener` constructs it with 1, and the constructor and the meaning of both values stay the same. The new function is private, so it adds nothing that other code could start to depend on. The two comments about the API level and the `z1_2.x` result move along with the code they explain.

A test for case 0 should cover the previous flag as true, false and null against a passing and a failing check, and assert whether the refresh runs and what is stored. It should include word prompts both active and inactive when the check fails, and one API level below 33 where the permission is never consulted. For the margin branch, a test should start with four distinct margins and assert that only the bottom one takes the navigation height.

@@ -20,40 +20,38 @@
     private val fragment: SettingsFragment,
     private val caseId: Int
 ) : Runnable {
+    // Answers whether notifications can be shown right now. Throws if the fragment is detached,
+    // because the check needs its context.
+    private fun canShowNotifications(): Boolean {
+        val context = this.fragment.requireContext()
+        // Below API 33 (TIRAMISU) there is no runtime notification permission, so this part of
+        // the check counts as passed.
+        val permissionGranted =
+            Build.VERSION.SDK_INT < 33 || NotificationPermission.isGranted(context)
+        // True only when the permission check passes and z1_2.x returns false for the checker.
+        return permissionGranted && !z1_2.x(NotificationChecker(context))
+    }
+
     override fun run() {
         when (this.caseId) {
             // Re-checks whether notifications can currently be shown
             0 -> {
-                val arg = this.fragment.requireContext()
-                // Below API 33 there is no runtime notification permission, so this part of the
-                // check counts as passed.
-                val boolCheck1 = if (Build.VERSION.SDK_INT >= 33) { // TIRAMISU
-                    val notifCheck = NotificationPermission.isGranted(arg)
-                    notifCheck
-                } else {
-                    true
-                }
-                // True only when the permission check passes and z1_2.x returns false for the
-                // checker.
-                val alarmsEnabled1 = boolCheck1 && !z1_2.x(
-                    NotificationChecker(arg)
-                )
-                val boolCheck2 = !alarmsEnabled1
+                val canNotify = canShowNotifications()
 
                 // Refreshes only when the state changes from disabled to enabled: the previous
                 // flag must be true and the check must now pass. A previous value of null or false
                 // does nothing.
-                if (this.fragment.notificationsDisabled?.let { it == true } == true && alarmsEnabled1) {
+                if (this.fragment.notificationsDisabled == true && canNotify) {
                     this.fragment.refreshWordPromptNotifications()
                 }
 
                 // Written after the comparison above, because that comparison must read the
                 // previous value.
-                this.fragment.notificationsDisabled = boolCheck2
+                this.fragment.notificationsDisabled = !canNotify
 
                 // Independent of the earlier flag, so the snackbar shows on every run while word
                 // prompts are active and the check fails.
-                if (AppPrefs.isWordPromptActive() && !alarmsEnabled1) {
+                if (AppPrefs.isWordPromptActive() && !canNotify) {
                     this.fragment.showNotificationsBlockedSnackbar()
                 }
             }
@@ -66,17 +64,11 @@
                     if (recyclerView != null) {
                         // The cast throws if the list's layout params are not MarginLayoutParams.
                         val layoutParams = recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            layoutParams.rightMargin,
-                            (this.fragment.getMainActivity()
-                                .getBinding()
-                                .D_3 as BottomNavigationView).getHeight()
-                        )
-                        recyclerView.setLayoutParams(
-                            layoutParams as ViewGroup.LayoutParams
-                        )
+                        val bottomNavigation = this.fragment.getMainActivity()
+                            .getBinding()
+                            .D_3 as BottomNavigationView
+                        layoutParams.bottomMargin = bottomNavigation.getHeight()
+                        recyclerView.setLayoutParams(layoutParams)
                     }
                 }
             }
